Report rows hold cells that lead to a link, a phone number or an email address, but the only thing a user can do with such a cell is tap it and leave the screen. The number or address behind a contact icon cannot be taken anywhere else, and when no installed app can open it the user gets only an error message. Let a long press on a hyperlinked text cell or a contact icon copy its target to the clipboard, with visible confirmation and a meaningful screen reader hint. Taps, and cells without a link, must behave as they do now.

Today a hyperlinked text cell has exactly one gesture: its click listener calls `WebsiteActivity.openWebsite` with the url. A contact icon is the same, since its click listener starts `getIntent(attr.type, attr.action)`. In both cases the useful data, the url or `attr.action`, is used only as the target of a screen that opens. Nothing in these listeners lets the user keep the value.

The contact icon is the worse of the two, because the icon does not say which number or address it stands for. If `startActivity` throws, the catch block shows the translated `R.string.error` text and the value stays hidden. A user on a tablet without a dialer therefore has no way to read the number from that icon or use it on another device.

A long press is the natural gesture for this, because the tap is already taken and must keep its meaning. The alternative that the code suggests is to copy the value inside the catch block when no app can open it. I reject that, because it would overwrite the clipboard without being asked, and it would do nothing for the user who has a dialer but wants to paste the number into a message. A popup menu is also possible, but with a single action in it, the menu would only add a step.

The main trap is which cells get the gesture. In Android, a view that is long-clickable consumes the touch even when it has no click listener. If I gave plain text cells a long press as well, a tap on them would no longer reach the row behind them, and rows probably have listeners of their own somewhere. So the long press goes only inside the `hyperlink?.let` block and on the contact icon, where a click listener already consumes the touch. A plain cell keeps having neither listener, and I reword the comment there so that it covers both.

For the copied text I use the target itself, not the text of the cell. On a hyperlinked cell this is the url, which matches what people expect from copying a link. On an icon it is the raw `attr.action`, without any `tel:` or `mailto:` scheme, because a pasted number or address should be usable as it stands. `attr.action` may be null, since `getIntent` accepts a nullable action, so a safe call skips the long press in that case. A blank value is skipped too, because copying it would only wipe whatever the user had on the clipboard.

Take an icon with type `"phone"` and action `"5550100"`. Under the present lines, holding the icon and letting go counts as an ordinary click, so it starts the same intent as a tap. Under the new lines, holding it puts `"5550100"` on the clipboard, and the listener returns true, so the release does not also start the intent. A short tap on that icon still goes through the unchanged `try` block. This is the one difference in existing behaviour: a slow press no longer opens the target of a cell that has something to copy.

Now take a text cell built with `hyperlink` set to null. Before and after, the `let` block does not run, so the cell gets no listener of either kind and is not long-clickable. With a hyperlink given, the click listener is attached exactly as before, and the long press is added next to it. Neither builder changes its signature, so callers do not have to change.

Confirmation depends on the platform version. From API 33 onwards, Android shows its own overlay with the copied content, and a toast on top of it would be a duplicate. Below 33 nothing is shown by default, so I show a short toast containing the value. That avoids a new string resource and a new translation, and it also lets the user finally read the number behind the icon.

Clipboard access is a call into a system service and can fail, for example when a device policy or a vendor's clipboard implementation throws. A failed tap on an icon ends in a translated error toast instead of a crash, and a failed copy should end the same way. Both places then need the same toast, so I move it into a small private helper that the existing catch block calls as well. The message, the duration and the translation stay the same.

A long press is hard to discover with a screen reader, which by default only announces that some long press exists. `ViewCompat.replaceAccessibilityAction` can relabel that action with `android.R.string.copy`, which the platform already translates. Passing null as the command keeps the default handling, so the service still triggers the long-click listener. This needs only the androidx core library that `ContextCompat` already comes from.

Tests should pin down which cells respond. A cell with a hyperlink and an icon with an action should be long-clickable, and after `performLongClick` the primary clip should hold exactly the url or the action. A cell without a hyperlink should be neither clickable nor long-clickable, and an icon whose action is null or blank should keep its click listener but gain no long press. One more test should check that a long press on an icon starts no activity. The toast is worth checking once below API 33 and once at 33, where it should be absent.

@@ -4,14 +4,20 @@
  * screen. The image and icon builders each wrap their ImageView in a new RelativeLayout so the
  * right-aligned layout params take effect, and return that wrapper rather than the image. getIcon
  * and getIntent both branch on an Attributes type string, where only "phone" gets its own branch
- * and anything else, null included, is handled as email.
+ * and anything else, null included, is handled as email. Cells whose tap opens another screen, that
+ * is hyperlinked text cells and contact icons, also copy their target to the clipboard on a long
+ * press.
  */
 package com.renlenor.mybuilder.features.downline_reporting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +25,8 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renlenor.mybuilder.R
@@ -37,9 +45,12 @@
 	ellipsize = TextUtils.TruncateAt.END
 	text = value.toStringDefaultEmpty()
 	setGravity(gravity)
-	// The click listener is attached only when a hyperlink is given, so plain cells get no click
-	// handling.
-	hyperlink?.let { url -> this.setOnClickListener { WebsiteActivity.openWebsite(itemView.context, url) } }
+	// The click and long-click listeners are attached only when a hyperlink is given, so plain
+	// cells get no touch handling.
+	hyperlink?.let { url ->
+		this.setOnClickListener { WebsiteActivity.openWebsite(itemView.context, url) }
+		copyOnLongClick(url)
+	}
 }
 
 fun RecyclerView.ViewHolder.buildImageView(attr: Attributes): View = ImageView(itemView.context).apply {
@@ -73,14 +84,49 @@
 		try {
 			it.context.startActivity(getIntent(attr.type, attr.action))
 		} catch (e: Exception) {
-			Toast.makeText(itemView.context, LocalizationManager.translate(itemView.context.getString(R.string.error)),
-				Toast.LENGTH_SHORT).show()
+			showErrorToast(itemView.context)
 		}
 	}
+	// The raw action is copied, without the tel: or mailto: scheme, so it can be pasted as it is.
+	attr.action?.let { value -> copyOnLongClick(value) }
 }.let {
 	RelativeLayout(itemView.context).apply {
 		addView(it)
 	}
+}
+
+// Lets a long press copy the value that a tap would open. Use it only on views that already handle
+// taps: a long-clickable view consumes the whole touch, so a plain cell would stop passing taps on
+// to the row behind it.
+private fun View.copyOnLongClick(value: String) {
+	// Copying a blank value would only wipe what the user has on the clipboard.
+	if (value.isBlank()) return
+	setOnLongClickListener {
+		copyToClipboard(it.context, value)
+		true
+	}
+	// Screen readers announce the long press with the platform's own "Copy" label. The null command
+	// leaves the listener above in charge of the action.
+	ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK,
+		context.getString(android.R.string.copy), null)
+}
+
+private fun copyToClipboard(context: Context, value: String) {
+	try {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+		// From API 33 on the system shows its own confirmation with the copied content.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+		}
+	} catch (e: Exception) {
+		showErrorToast(context)
+	}
+}
+
+private fun showErrorToast(context: Context) {
+	Toast.makeText(context, LocalizationManager.translate(context.getString(R.string.error)),
+		Toast.LENGTH_SHORT).show()
 }
 
 fun getIcon(type: String?): Int = when (type) {
